The class can build the saturated lex-segment ideal for a Hilbert polynomial, but it cannot give the lex ideal generated in a single degree: the one spanned by the lex-greatest monomials of that degree, as many as the monomials of that degree minus the value of the polynomial there. That single-degree ideal is the one used in Gotzmann-style arguments and as a starting point for Hilbert scheme computations. Today callers must enumerate and sort the monomials themselves. The class should offer it for a given number of variables and any degree at least the Gotzmann number, and reject smaller degrees.

The class already knows everything needed for the degree-wise lex ideal. It knows the Gotzmann number, held in `gotzmann`. It evaluates the polynomial exactly through `valueAtDegree`. And `lexSegment(int n)` already rejects too few variables with the check `n<deg()+2`. What is missing is the plain, non-saturated form. That form is the ideal generated in one degree `r` by the `binom(n-1+r, n-1) - p(r)` largest monomials for the lexicographic order. A caller who wants the Gotzmann-degree generators today has to rebuild the monomial enumeration by hand.

I want a new public method next to `lexSegment`, taking `n` and `r`. It returns a `MonomialIdeal` in `n` variables with exactly those generators. I put it as a separate method rather than a flag on `lexSegment`. The two return different ideals, both valid, and `lexSegment(int n)` has callers relying on its saturated output. So its signature and result must not move.

For the enumeration I follow the pattern the class already uses in `mallGHLidealWithMinimalCMreg`. There, the monomials of degree `d` in `n` variables come from `new MonomialInt(n, d, j)` for `j` below `MathMethods.binom(n-1+d, n-1)`. The array is sorted with `Arrays.sort` and a `TermOrder.DegLex` comparator, and the greatest ones are taken from the end of the sorted array. Reusing this keeps me on calls that already exist here, used the same way, and it needs no new import. I am relying on that code's own comment that the greatest monomials sit at the end after sorting. I also assume `DegLex` puts the first variable highest, as the saturated generators of `lexSegment` probably assume too. That is worth pinning in a test.

The degree bound matters. For `r` at least the Gotzmann number, Gotzmann's persistence makes the lex segment of that size in degree `r` generate an ideal with Hilbert polynomial p. Its saturation is then the lex-segment ideal. Below that degree the count `binom(n-1+r, n-1) - p(r)` can still be computed, but the ideal it gives generally has the wrong Hilbert polynomial. So I reject `r<gotzmann` with an `IllegalArgumentException` whose message names the degree and the Gotzmann number. For `n` I reuse the same condition and message as `lexSegment`, so the two methods agree on what "admissible in n variables" means. With `n>=deg()+2` and `r>=gotzmann`, the codimension is non-negative, so no further guard is needed.

Take p(t)=t+2, whose peeling in the constructor gives Gotzmann number 2. With `n=3` and `r=2` there are `binom(4,2)=6` monomials and p(2)=4, so two generators are taken. These are x0^2 and x0x1, exactly the degree-2 generators of the saturated lex ideal for this polynomial. With `r=3` there are `binom(5,2)=10` monomials and p(3)=5. The five greatest are x0^3, x0^2x1, x0^2x2, x0x1^2 and x0x1x2, all multiples of x0^2 or x0x1, as persistence predicts. A call with `r=1` throws, because 1 is below the Gotzmann number 2.

The null polynomial is an edge case. Its Gotzmann number is 0 and its degree is 0, so with `n>=2` and `r=0` the method counts one monomial of degree 0 and subtracts p(0)=0. That gives the unit ideal, which is consistent with an empty scheme. The constant polynomial 1 has Gotzmann number 1. For `r>=1` it gives all monomials of degree `r` except the lex-smallest, which is the last variable to the power `r`. That ideal defines a single point, as expected.

Nothing else in the class has to change. The method reads only `gotzmann`, `deg()` and `valueAtDegree`. It adds no state, so the constructors, `lexSegment` and the regularity methods keep their results and exceptions. The class javadoc lists what the class describes, including the lex-terms and the lex-segment ideal. I extend that sentence so the new degree-wise ideal is mentioned beside them.

A test should pin down several things: the two generators for t+2 in three variables at degree 2, the five generators at degree 3, and the exception for a degree below the Gotzmann number and for too few variables. The strongest check is that saturating the result gives the same generators as `lexSegment(n)`. This has to hold at the Gotzmann number and at least one degree above it.

@@ -23,7 +23,8 @@
  * the <i>stable</i> ones), as minimum HF-regularity, Gotzmann number, initial lex-terms 
  * of the Gr&ouml;bner bases of the associated lex-segment ideal, minimum Hilbert functions
  * and regularity with a fixed HF-regularity (Castelnuovo-Mumford regularity of schemes and
- * monomial ideals in particular).
+ * monomial ideals in particular), together with the lex-segment ideals (saturated, or 
+ * generated in a single degree not less than the Gotzmann number).
  * 
  * @see valvavan.NumericalPolynomialArray
  * @see monomials.MonomialIdeal
@@ -271,6 +272,51 @@
 		}
 		
 		return hp;
+	}
+	
+	/**
+	 * Compute the lex-segment ideal generated in degree <code>r</code>, i.e. the ideal
+	 * generated by the greatest monomials of degree <code>r</code> (w.r.t. the lexicographic
+	 * order), as many as the monomials of degree <code>r</code> minus the value of the 
+	 * polynomial in <code>r</code>. Since <code>r</code> is not less than the Gotzmann number,
+	 * this ideal has this Hilbert polynomial and its saturation is {@link #lexSegment(int)}.
+	 * 
+	 * @param n
+	 * 		the number of variables
+	 * @param r
+	 * 		the degree of the generators, not less than the Gotzmann number
+	 * @return 
+	 * 		the lex-segment ideal generated in degree <code>r</code>
+	 * @throws IllegalArgumentException
+	 * 		if the polynomial is not admissible in <code>n</code> variables, or 
+	 * 		<code>r</code> is less than the Gotzmann number
+	 */
+	public MonomialIdeal lexSegmentInDegree(int n, int r) throws IllegalArgumentException{
+		if(n<deg()+2){
+			throw new IllegalArgumentException("polynomial not admissible in "+n+" variables");
+		}
+		if(r<gotzmann){
+			throw new IllegalArgumentException("degree "+r+" less than the Gotzmann number "+gotzmann);
+		}
+		
+		MonomialIdeal j = new MonomialIdealSet(n);
+		TermOrder lex = TermOrder.DegLex(n);
+		
+		// all of the monomials of degree r, sorted: the greatest ones are at the end
+		int totMon = MathMethods.binom(n-1+r, n-1);
+		Monomial[] set = new Monomial[totMon];
+		for(int i=0; i<totMon; i++){
+			set[i]=new MonomialInt(n,r,i);
+		}
+		Arrays.sort(set, lex);
+		
+		// the number of generators is the codimension of the lex-segment in degree r
+		int codim = totMon - valueAtDegree(r);
+		for(int k=0; k<codim; k++){
+			j.addGen(set[totMon-1-k]);
+		}
+		
+		return j;
 	}
 	
 	@Override
